When no SIM is usable or no network is found, the logs only say "hasSimQ:false" or "getNetworkState:NETWORK_NONE". They never say why: absent or locked SIM, no active network, or a network that exists but is unavailable. Please log the reason so field logs can diagnose these cases, without changing any returned values.

hasSimQ compares telephonyManager.getSimState() against SIM_STATE_READY and logs either "hasSimQ:ture" or "hasSimQ:false". The comment above it already says an absent, locked or still-loading SIM all yield false. The log collapses all of those into one line because the raw state is thrown away. getNetworkState has the same problem. Its final else logs "getNetworkState:NETWORK_NONE" both when getActiveNetworkInfo() returns null and when it returns a network whose isAvailable() is false. The null-ConnectivityManager branch earlier in the method logs that exact text too. So one log line stands for three different causes.

For hasSimQ, I keep the state in a local int and add it to the false message only. The ready case keeps its existing text, typo included. Some log filter may probably match on it, and the task is about the failing path. I am not decoding the int into a name: the raw number is unambiguous, and the other branch of getNetworkState already logs the raw networkType the same way. For getNetworkState, I split the else into a null check and an unavailable branch. The unavailable branch logs activeNetInfo.getTypeName() and getState(), which are cheap and tell you what kind of link was there and how far it got. After the split, the bare "getNetworkState:NETWORK_NONE" text comes only from the null-ConnectivityManager branch, so that case is identified without touching it.

Return values stay the same in every path. DapReportManager calls hasSimQ, getNetworkState and getCellularOperatorType and uses the strings they return, so those must not change. getCellularOperatorType calls hasSimQ, so it also gets the richer SIM log for free. Reading the state once into a local also means the logged value is exactly the one that decided the result. A test should check that each return value is unchanged and that each NETWORK_NONE cause produces its own message.

Take an example with the SIM absent, where getSimState() is 1. Today the log says "hasSimQ:false"; afterwards it says "hasSimQ:false--simState=1", and the method still returns false. Take a Wi-Fi network that is active but not available. Today that logs "getNetworkState:NETWORK_NONE". Afterwards it logs "getNetworkState:NETWORK_NONE--active network unavailable, type=WIFI, state=" followed by the state, and it still returns NETWORK_NONE.

@@ -92,9 +92,15 @@
 
         // Only the READY state counts, so a SIM that is absent, locked or still loading yields
         // false.
-        boolean hasSim = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
-
-        LogMaker.getInstance().logInfo("NetUtil", hasSim ? "hasSimQ:ture" : "hasSimQ:false");
+        int simState = telephonyManager.getSimState();
+        boolean hasSim = simState == TelephonyManager.SIM_STATE_READY;
+
+        if (hasSim) {
+            LogMaker.getInstance().logInfo("NetUtil", "hasSimQ:ture");
+        } else {
+            // Keep the raw state so absent, locked and loading SIMs can be told apart in the log.
+            LogMaker.getInstance().logInfo("NetUtil", "hasSimQ:false--simState=" + simState);
+        }
 
         return hasSim;
     }
@@ -185,8 +191,12 @@
                             "getNetworkState:NETWORK_OTHER--networkType=" + networkType);
                     return NETWORK_OTHER;
             }
+        } else if (activeNetInfo == null) {
+            LogMaker.getInstance().logInfo("NetUtil", "getNetworkState:NETWORK_NONE--no active network");
+            return NETWORK_NONE;
         } else {
-            LogMaker.getInstance().logInfo("NetUtil", "getNetworkState:NETWORK_NONE");
+            LogMaker.getInstance().logInfo("NetUtil", "getNetworkState:NETWORK_NONE--active network unavailable, type="
+                    + activeNetInfo.getTypeName() + ", state=" + activeNetInfo.getState());
             return NETWORK_NONE;
         }
     }
